When someone chooses a DM PIN for the first time, the settings section takes a single masked entry and stores it straight away. A slip of the finger is invisible, so the user can end up with a lock whose PIN they do not know. Please have a new PIN typed twice, and store it only when both entries agree. If they differ, say so and let the user start over with empty fields. Entering the current PIN once one exists should still take one field, and the four-digit rule and its message should stay.

The section has one PIN field with two jobs. Its label is "New 4-digit DM PIN" while hasPin is false and "Current DM PIN" afterwards. The field keeps only digits, cuts the input to four, and draws it through PasswordVisualTransformation. When the "Set PIN" button is pressed, the only check is that the length is 4. After that the value is stored, hasPin and lockOn become true, and the field is emptied.

That is thin for a value nobody can read back. The mask hides which digits went in, and the field is blank right after success, so a mistyped digit leaves no trace. The user finds out only when the PIN they believe they chose is refused, and by then the lock is on. The moment to catch the slip is before the store call, while the user is still looking at the field and can simply type again.

Take someone who means 1234 but types 1243. Today pin is "1243", its length is 4, and 1243 is stored with no message at all. With a repeat field, they type 1234 the second time, the two strings differ, nothing is stored, and an error says the PINs do not match. If both entries are 1234, the result is what a single correct entry gives today: the PIN is stored, the lock is on and the field is cleared.

A button that reveals the digits would also help, but it relies on the user thinking to press it, and it puts the PIN on screen where others may see it. Repeating the entry keeps the mask and needs no extra decision. It also fits the error text that already sits under the field, so I need no dialog and no second step. The comparison belongs in the button handler beside the length check, not in the typing callback, because a half-typed repeat would otherwise be flagged as wrong on every keystroke.

The order of the checks matters. Length stays first, so a short first entry such as "12" still gives "Enter 4 digits" whatever the repeat holds. Only a full four-digit PIN reaches the comparison. A repeat that is empty or too short then counts as a mismatch, which is accurate and needs no message of its own. On a mismatch I clear both fields: with both masked, the user cannot tell which of the two holds the slip, so keeping either one could preserve the wrong digits. Clearing them from the handler does not run the typing callback, so the error remains until the next keystroke and then goes away as it does now.

The repeat field appears only while hasPin is false. Entering an existing PIN needs no repetition, and a second box there would only confuse. After a successful set the repeat value has to be emptied together with pin, even though its field disappears. The state lives in the surrounding composable, so a leftover value would reappear if the section later goes back to having no PIN.

Both boxes need the same digit filter, limit, mask, number keyboard and colours. Copying that block would let the two drift apart, and a filter that differed between them would make equal typing compare as unequal. I therefore move the field into a small private composable that takes a label, the value and a callback receiving the cleaned text. The first field keeps its labels, its look and its clearing of the error; the store call and the calls after it stay in their present order.

A Compose UI test should pin down four cases with no PIN set: 1234 twice stores the PIN and leaves a single field labelled "Current DM PIN"; 1243 then 1234 stores nothing, shows the mismatch text and empties both fields; 12 shows "Enter 4 digits"; and 1234 with an empty repeat stores nothing. A fifth case should start with a PIN present and check that no repeat field is shown. Any existing test that sets a PIN through this screen would probably have to fill the second field as well.

@@ -54,6 +54,7 @@
     var hasPin by remember { mutableStateOf(HomeScreenConfig.hasInstagramPin(context)) }
     var lockOn by remember { mutableStateOf(HomeScreenConfig.isInstagramLockEnabled(context)) }
     var pin by remember { mutableStateOf("") }
+    var repeatedPin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var insta by remember { mutableStateOf(HomeScreenConfig.isInstagramDmLockEnabled(context)) }
     var whatsApp by remember { mutableStateOf(HomeScreenConfig.isWhatsAppDmLockEnabled(context)) }
@@ -92,19 +93,11 @@
                 Text("Turn on accessibility service", color = Color.White)
             }
         }
-        OutlinedTextField(
-            value = pin,
-            onValueChange = { v -> pin = v.filter { it.isDigit() }.take(4); error = null },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(if (hasPin) "Current DM PIN" else "New 4-digit DM PIN") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White,
-                focusedBorderColor = navy, unfocusedBorderColor = Color(0xFF1E2D50),
-            ),
-        )
+        DmPinField(if (hasPin) "Current DM PIN" else "New 4-digit DM PIN", pin) { pin = it; error = null }
+        // The digits are masked, so a new PIN is typed twice to catch a slip before it is stored.
+        if (!hasPin) {
+            DmPinField("Repeat new DM PIN", repeatedPin) { repeatedPin = it; error = null }
+        }
         error?.let { Text(it, color = Color(0xFFEF4444), fontSize = 12.sp) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val colors = ButtonDefaults.buttonColors(containerColor = navy, contentColor = Color.White)
@@ -112,6 +105,11 @@
                 Button(onClick = {
                     if (pin.length != 4) {
                         error = "Enter 4 digits"
+                    } else if (repeatedPin != pin) {
+                        // Neither entry can be read back, so both start over.
+                        error = "The PINs do not match"
+                        pin = ""
+                        repeatedPin = ""
                     } else {
                         HomeScreenConfig.setInstagramPin(context, pin)
                         InstagramOverlayManager.resetSession()
@@ -119,6 +117,7 @@
                         hasPin = true
                         lockOn = true
                         pin = ""
+                        repeatedPin = ""
                     }
                 }, shape = RoundedCornerShape(50), colors = colors) { Text("Set PIN") }
             } else {
@@ -200,6 +199,24 @@
     }
 }
 
+/** A masked PIN entry; [onChange] gets the typed text cut down to at most 4 digits. */
+@Composable
+private fun DmPinField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { v -> onChange(v.filter { it.isDigit() }.take(4)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White,
+            focusedBorderColor = navy, unfocusedBorderColor = Color(0xFF1E2D50),
+        ),
+    )
+}
+
 /** A labelled switch with an optional grey line under the title; also the SMS settings' switches. */
 @Composable
 internal fun SettingSwitch(
